While swiping the incoming-call button, nothing tells the user when the swipe has gone far enough to accept or reject. The colours and rotation keep changing past that point. A short haptic tick when the distance is reached, and again if it is re-reached after backing off, would make the gesture easier to use without looking.

Every gesture frame goes through updateControlsFromGesture. It divides the offset by the target distance, and the resulting ratio blends the tints and, for a reject swipe, moves the button and rotates it by 135 degrees times the ratio. The ratio passes 1 once the finger goes beyond the target distance, but the blend and rotation just keep extrapolating. So there is no distinct moment at which the user learns that letting go will act. On a ringing phone held in the hand, a physical cue is the natural signal.

I want to fire View.performHapticFeedback on the accept button at the frame where the ratio first reaches 1 or more. I use HapticFeedbackConstants.VIRTUAL_KEY, which honours the system's haptic setting, so users who turned vibration feedback off are not affected. The state lives in a new boolean field that records whether the previous frame was already past the threshold. Feedback fires only on the transition from below to at-or-above. If the user drags back below the threshold, the flag clears and a second crossing ticks again. I considered tying the reset to onReject, onCanceled and acceptIncomingCall, where mFirstGestureFrameHandled is cleared. Resetting inside the existing first-frame block of updateControlsFromGesture covers every way a gesture can end, in one spot.

For example, with a target distance of 300, offsets of 150, 290 and 310 give ratios of 0.5, 0.97 and 1.03. Today those frames only recolour and move the button. With the change, the 310 frame also produces one tick, and further frames at 350 or 400 produce none. Backing off to 200 (ratio 0.67) and returning to 320 ticks once more. A zero target distance gives an infinite or NaN ratio. Infinity ticks once and NaN never does, and neither crashes. A gesture whose very first frame is already past the threshold ticks immediately, because the flag was just reset.

The only addition outside the method is the import and the field. Nothing callers use changes. A test should check that a run of offsets crossing the target distance triggers exactly one feedback per upward crossing.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * a new starting position.
      */
     private boolean mFirstGestureFrameHandled;
+    /**
+     * True while the current gesture is at or beyond its target distance, so that haptic feedback
+     * fires once per crossing; reset on the first frame of each gesture.
+     */
+    private boolean mGestureThresholdReached;
     /**
      * Set on entering the active-call layout so that its one-off transition runs once, and cleared
      * by the other two layouts.
@@ -225,7 +231,16 @@
             // Captured before the translation below overwrites it, while the paused pulse still
             // holds the button in its current position.
             mAcceptCallButtonTranslationYOnInitialGestureFrame = mAcceptCallButton.getTranslationY();
-        }
+            mGestureThresholdReached = false;
+        }
+
+        // A tick when the swipe first reaches its target distance tells the user that releasing
+        // now will act; backing off below it re-arms the feedback.
+        boolean thresholdReached = ratio >= 1f;
+        if (thresholdReached && !mGestureThresholdReached) {
+            mAcceptCallButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mGestureThresholdReached = thresholdReached;
 
         float translationDelta;
         if (translateUpwards) {
